The tip screen takes its center type, message and hint only once, when it opens. If it is started again while already open, and Android passes the new intent to the existing instance, the screen keeps showing the old tip, and both the retry button and deviceOpen still follow the old type.

The open screen should switch completely to the new tip, with nothing left over from the previous one, even when the new intent carries fewer values. A countdown that is already running should carry on, not start a second time. A first opening must behave as it does today.

The tip on this screen consists of three fields: mCenterType, mMessage and mHint. Today initEventAndData fills them by calling the router's inject, and when that leaves all three at their defaults it reads the plain intent extras instead. The same method then calls setData, decides whether mTvTry is visible, attaches the click listener and starts the presenter's countdown. Reading the tip, showing it and one-time setup are therefore one sequence, which only makes sense when the screen opens.

The gap appears when the activity is started again while an instance is already on top. If the launch mode or the intent flags tell Android to reuse that instance, the new intent arrives through onNewIntent, and initEventAndData is probably not run again. The class does nothing with that callback, so the new values are dropped. Whether a given start reuses the instance depends on the manifest and on the flags, which still have to be checked, but the screen should handle the case correctly when it happens.

The consequence goes beyond stale text. deviceOpen decides from mCenterType: with -1 it finishes, with 3, 4 or 5 it opens the launch route and finishes, and with any other value it does nothing. A stale type therefore means that the screen reacts wrongly to the device opening, on top of showing the wrong message.

Calling initEventAndData again from onNewIntent is the shortest solution, but I reject it. It would fetch the system manager again, and, more importantly, it would call mPresenter.startTime() a second time. I do not know that the presenter tolerates that; it might well run two countdowns that both write to the button. I prefer to split the method by responsibility: loadTip reads the values, showTip puts them on screen, and initEventAndData keeps the setup that belongs to the screen's whole lifetime.

onNewIntent then calls super, stores the new intent with setIntent, and runs loadTip and showTip. The setIntent call is essential. loadTip reads the activity's intent property, and the router's inject receives only the activity, so it probably reads the same property. Without setIntent, both would read the first intent again and the screen would not change.

loadTip also has to put the three fields back to their defaults before it injects. There are two reasons. The router probably uses the current field value as the default for a key that is absent, so an old hint would survive a new tip that has none. In addition, the fallback to plain extras runs only when hasParams finds all three fields at their defaults, so leftovers from the first tip would block the fallback entirely. On a first opening the fields already hold those defaults, so the reset changes nothing there.

Take a screen opened with type 3, the message "Door open" and the hint "Close the door", which is then started again with plain extras holding type 7 and the message "Network lost". Under the present code the fields stay at 3, "Door open" and "Close the door", and deviceOpen would open the launch route. With the new code the fields are first reset, the router finds none of its own keys, the fallback reads 7 and "Network lost", and mHint is null. setData receives exactly these values, and deviceOpen now leaves the screen open, because 7 matches none of its branches.

The countdown needs a deliberate decision. I treat it as belonging to the screen, not to a single tip, and record in mTimeStarted that it has been started. If the first tip has type 3 and the second has type 4, startTime is called once, and showTime goes on writing the remaining time to mTvTry. If the first tip has no type and the second has type 4, the button becomes visible and startTime is called at that point, for the first time. Restarting the countdown for every new tip would need a way to cancel the running one, and that belongs in the presenter.

The opposite transition deserves a careful look. When a tip with a type is followed by one without, the button is hidden, but the running countdown is not stopped. showTime then writes to a hidden button, which is harmless. What the presenter does when the countdown ends still has to be checked; if it triggers a restart, that restart will still happen. I accept this, because suppressing a presenter callback from the activity would be a larger change in behaviour than this task asks for.

A new intent that carries no tip values at all also has to mean something definite. I let it behave exactly like a first opening with an empty intent: the type is -1, the message and hint are null, and the button is hidden. Keeping the old tip in that case would make the result depend on what was shown before, which is the very problem I want to remove.

The retry click listener does not depend on the tip, since it always opens the launch route and finishes. I therefore attach it once in initEventAndData, regardless of the type. With no type the button is GONE and cannot be tapped, so attaching the listener early has no visible effect. The listener and the 3, 4, 5 branch of deviceOpen perform the same two calls, so both now use one private helper, openLaunch, and the two ways of leaving for the launch route cannot drift apart.

The value -1 now plays a part in more places: the field's initial value, the reset, the hasParams check, the default for getIntExtra, the visibility decision and deviceOpen. These must all agree, because a reset to one value and a check against another would silently disable the fallback. I give it the private name NO_CENTER_TYPE. The value itself stays -1, so anyone who passes or compares -1 gets the same meaning as before. In deviceOpen it becomes a branch of the existing when, with the same result for every type.

The public fields, their router names and setData keep their names and signatures, so existing starts of the screen need no change. One limit remains: if the process is killed and the activity is recreated later, Android probably supplies the intent of the first start, so the first tip would come back. Saving the tip in the instance state would raise the question of which tip owns the countdown, and I leave that aside.

A test should open the screen with a type, message and hint, deliver a second intent with a different type and no hint, and check that the fields hold only the new values and that startTime was called exactly once. It should do this with router keys as well as with plain extras, because the reset matters for both. Further cases are a first tip without a type followed by one with a type, where startTime must be called on the second, and an empty second intent, after which the button is hidden and deviceOpen finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip page with device and version text, an optional message and hint, and an
- * optional retry button. initEventAndData injects the router fields, falls back to plain intent
- * extras when none were injected, fills the text through setData, and, when a center type is set,
+ * optional retry button. loadTip injects the router fields and falls back to plain intent extras
+ * when none were injected. showTip fills the text through setData and, when a center type is set,
  * shows the retry button and starts the presenter's countdown, whose values arrive in showTime.
+ * Both run when the screen opens and again in onNewIntent, so a tip that arrives while the screen
+ * is already open replaces the old one. The countdown is started at most once per screen.
  * The retry button and deviceOpen (for types 3, 4 and 5) both open the launch route and close this
  * screen. The presenter can also trigger an app restart or a reboot sequence through the two
  * restart callbacks.
@@ -10,6 +12,7 @@
 package vi.com.temon.ui
 
 import android.app.ZysjSystemManager
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,13 +42,16 @@
     override val presenter: TipPresenter by inject()
     private val mainBoardController: MainBoardController by inject()
     private var mManager: ZysjSystemManager? = null
+    // The countdown belongs to the screen and not to a single tip, so a later tip must not start it
+    // a second time.
+    private var mTimeStarted = false
     /**
-     * A value of -1 means no type was given: the retry button stays hidden, no countdown starts
-     * and deviceOpen closes the screen.
+     * The type of the current tip. A value of -1 means no type was given: the retry button stays
+     * hidden, the tip starts no countdown and deviceOpen closes the screen.
      */
     @JvmField
     @Autowired(name = "centerType")
-    var mCenterType = -1
+    var mCenterType = NO_CENTER_TYPE
 
     @JvmField
     @Autowired(name = "message")
@@ -57,18 +63,42 @@
      * other type leaves the screen open.
      */
     override fun deviceOpen() {
-        if (mCenterType == -1) {
-            finish()
-        }
         when (mCenterType) {
-            3, 4, 5 -> {
-                ARouter.getInstance().build("/main/launch").navigation(this)
-                finish()
-            }
+            NO_CENTER_TYPE -> finish()
+            3, 4, 5 -> openLaunch()
         }
     }
 
     override fun initEventAndData() {
+        // The nullable cast leaves mManager null when the service is missing, and the reboot call
+        // in onRestartSerial is then skipped.
+        mManager = getSystemService("zysj") as ZysjSystemManager?
+        binding.mTvTry.setOnClickListener { openLaunch() }
+        loadTip()
+        showTip()
+    }
+
+    /**
+     * Replaces the current tip when the screen is started again while it is already open. An
+     * intent without any tip values gives the same screen as opening it with none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadTip works on the activity's current intent, so the new one has to be stored first
+        setIntent(intent)
+        loadTip()
+        showTip()
+    }
+
+    /**
+     * Reads the type, message and hint from the activity's current intent.
+     */
+    private fun loadTip() {
+        // Start from the defaults, so that no value of an earlier tip survives or blocks the
+        // fallback below.
+        mCenterType = NO_CENTER_TYPE
+        mMessage = null
+        mHint = null
         ARouter.getInstance().inject(this)
         val intent = intent
         val hasIntent = intent.hasExtra(SystemConfig.itCenterTypeKey)
@@ -76,28 +106,30 @@
                 || intent.hasExtra(SystemConfig.itCenterIntroKey)
         // True only when the router injected none of the three fields, so any router value wins
         // over all intent extras.
-        val hasParams = mCenterType == -1 && mMessage == null && mHint == null
+        val hasParams = mCenterType == NO_CENTER_TYPE && mMessage == null && mHint == null
         // Fall back to the plain intent extras when nothing was injected
         if (hasIntent && hasParams) {
-            mCenterType = intent.getIntExtra(SystemConfig.itCenterTypeKey, -1)
+            mCenterType = intent.getIntExtra(SystemConfig.itCenterTypeKey, NO_CENTER_TYPE)
             mMessage = intent.getStringExtra(SystemConfig.itCenterMessageKey)
             mHint = intent.getStringExtra(SystemConfig.itCenterIntroKey)
         }
-        // The nullable cast leaves mManager null when the service is missing, and the reboot call
-        // in onRestartSerial is then skipped.
-        mManager = getSystemService("zysj") as ZysjSystemManager?
+    }
+
+    /**
+     * Puts the current tip on the screen and shows or hides the retry button to match its type.
+     */
+    private fun showTip() {
         setData()
-        if (mCenterType == -1) {
+        if (mCenterType == NO_CENTER_TYPE) {
             binding.mTvTry.visibility = View.GONE
         } else {
             binding.mTvTry.visibility = View.VISIBLE
-            binding.mTvTry.setOnClickListener {
-                ARouter.getInstance().build("/main/launch").navigation(this@TipActivity)
-                finish()
+            // The countdown starts with the first tip that has a type, and each value it reports is
+            // written to the retry button by showTime. Later tips share the running countdown.
+            if (!mTimeStarted) {
+                mTimeStarted = true
+                mPresenter.startTime()
             }
-            // The countdown runs only when a type is set, and each value it reports is written to
-            // the retry button by showTime.
-            mPresenter.startTime()
         }
     }
 
@@ -106,6 +138,12 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    // Opens the launch route and closes this screen
+    private fun openLaunch() {
+        ARouter.getInstance().build("/main/launch").navigation(this)
+        finish()
     }
 
     override fun onRestartApp(reason: String) = App.crashGuard.restartApp(reason)
@@ -149,4 +187,9 @@
     override fun showTime(time: Long) {
         binding.mTvTry.text = getString(R.string.try_again_time_format, time)
     }
+
+    companion object {
+        // The value of mCenterType when the tip was given no type
+        private const val NO_CENTER_TYPE = -1
+    }
 }
